The default-service endpoints disagree on where the service key goes. verificaServizioDefault only accepts it as a path segment, while salvaServizioDefault only accepts it as the servizioPkid query parameter. A client that checks a service and then saves it as the default has to build the two URLs in different shapes. Sending the other shape gets no answer from the resource. Both operations should accept the key either way, so the usual verify-then-save flow can use one URL style. Every URL that works today must keep working and return the same result.

The resource has two calls that take a service key for the user's default service. verificaServizioDefault is mapped to verificaServizioDefault/{servizioPkid} and binds the key with @PathParam. salvaServizioDefault is mapped to plain salvaServizioDefault and binds the key with @QueryParam. Both look up the session through SessionProvider.getUserSession() and hand the session and the Long to the connector. The comment above verificaServizioDefault points out the mismatch but does nothing about it, so the awkwardness is known and simply left in place.

For a client this means two URL builders for one flow. The flow is to check whether a service may become the default, then save it. Get one of them wrong and the request never reaches a method. Under the current mappings, GET servizi/verificaServizioDefault?servizioPkid=5 matches nothing, because the only verifica path needs a further segment. GET servizi/salvaServizioDefault/5 matches nothing either, because the only salva path has no template. In both cases JAX-RS finds no resource method and answers with the usual not-found response.

I want each of the two operations to be reachable in both shapes, while keeping the existing shapes and method names exactly as they are. Other code or clients may depend on the method names verificaServizioDefault and salvaServizioDefault and on their current URLs. So I leave those two signatures and annotations alone. I add a query form for verifica, mapped to plain verificaServizioDefault, and a path form for salva, mapped to salvaServizioDefault/{servizioPkid}. JAX-RS tells these apart without trouble: a literal path and the same literal followed by a template segment are different templates, and a request picks one by whether the extra segment is present.

I considered an alternative: change salvaServizioDefault to take a path segment, so it matches verifica, and drop the query form. That would break every caller that sends ?servizioPkid=, and the task is to add an option, not to move the contract. The reverse change to verifica fails for the same reason. Adding the missing form to each side is the only approach that leaves today's URLs untouched.

Four public methods would each repeat the same two lines: fetch the session, call the connector. I move those lines into two private helpers placed after ricerca, eseguiVerificaServizioDefault and eseguiSalvaServizioDefault. Each public method, old and new, becomes a one-line delegation. The two forms of the same operation then cannot drift apart, and the session is still fetched on every request, as the comment on loadTreeServizi already states for the tree call. The helpers are private and have no JAX-RS annotations, so the runtime does not expose them.

The names of the new public methods have to differ from the existing ones, because both forms take a single Long and Java does not allow two methods with the same name and parameter types in one class. I call them verificaServizioDefaultByQuery and salvaServizioDefaultByPath. The suffix says which binding each one adds. Clients never see these names; they only see the URLs.

Edge cases follow from how the annotations bind. In the new query form of verifica, a missing servizioPkid parameter makes JAX-RS inject null into the Long. The connector then gets null, exactly as salvaServizioDefault already does today. I document that on the new method in the same words the existing salva comment uses, rather than adding a check, so both query forms behave the same. In the new path form of salva the key cannot be absent, because the template needs a segment. A segment that is not a number, such as salvaServizioDefault/abc, fails Long conversion, and JAX-RS answers not found. That is the same outcome today's verifica path form gives for a bad segment. Both forms still reach the connector with the same Long and the same session, so whatever the connector returns or throws is unchanged.

Some worked examples. Today, GET servizi/verificaServizioDefault/5 reaches the connector with 5. GET servizi/salvaServizioDefault?servizioPkid=5 reaches it with 5. GET servizi/verificaServizioDefault?servizioPkid=5 and GET servizi/salvaServizioDefault/5 match no method. After the change, the first two still reach the connector with 5 through the original methods. The last two now also reach the connector with 5, through the new methods and the shared helpers. GET servizi/verificaServizioDefault with no query parameter, which today matches nothing, will now reach the connector with null. That is a newly reachable case, and it behaves like the existing salva query form.

Three comments have to change so they stay true. The class header should say that verification and save of the default service accept the key either as a path segment or as the servizioPkid query parameter. The comment on verificaServizioDefault currently says that salva reads the key only from the query string. That is no longer the whole story, so it should just say which binding this method uses and point to the query variant. The comment on salvaServizioDefault keeps its note about null injection and gains a line saying it reads the query string. No new imports are needed, because PathParam and QueryParam are already imported and the return types are unchanged.

A test should pin down all four URL shapes against a connector stub that records its arguments. Both verifica shapes with key 5 must pass 5 and the current session to verificaServizioDefault. Both salva shapes with key 5 must pass 5 to salvaServizioDefault. The query forms without a parameter must pass null. A non-numeric path segment must not reach the connector at all. A test should also check that each pair returns the connector's result object unchanged.

The connector, the static caching in getConnector, getTriPluginCli and ricerca are outside this task and stay as they are. The set of URLs that worked before is a subset of those that work afterwards, and each of those old URLs still ends in the same connector call with the same arguments.

@@ -3,7 +3,9 @@
  * plugin list and a POST search, all forwarded to one lazily built connector shared through a
  * static field. The tree and default-service calls first fetch the current user's session from
  * SessionProvider and pass it along, so their results depend on the caller. getTriPluginCli and
- * ricerca take no session.
+ * ricerca take no session. Verification and save of the default service accept the service key
+ * either as a path segment or as the servizioPkid query parameter; both forms reach the same
+ * connector call with the same session.
  */
 package it.normenix.suite.tributi.pri.rest.servizi;
 
@@ -66,25 +68,44 @@
 	}
 	
 	/**
-	 * Here the service key is a path segment, while salvaServizioDefault reads it from the query
-	 * string.
+	 * Reads the service key from a path segment. The same check is also reachable with the key in
+	 * the query string, see verificaServizioDefaultByQuery.
 	 */
 	@GET
 	@Path("verificaServizioDefault/{servizioPkid}")
 	public MsgDTOContainer verificaServizioDefault(@PathParam("servizioPkid") Long servizioPkid) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().verificaServizioDefault(session, servizioPkid);
+		return eseguiVerificaServizioDefault(servizioPkid);
 	}
 	
 	/**
-	 * If the servizioPkid query parameter is missing, JAX-RS injects null into the Long and the
+	 * Query-string form of verificaServizioDefault, matching salvaServizioDefault. If the
+	 * servizioPkid query parameter is missing, JAX-RS injects null into the Long and the
 	 * connector receives that null.
+	 */
+	@GET
+	@Path("verificaServizioDefault")
+	public MsgDTOContainer verificaServizioDefaultByQuery(@QueryParam("servizioPkid") Long servizioPkid) throws WebException {
+		return eseguiVerificaServizioDefault(servizioPkid);
+	}
+	
+	/**
+	 * Reads the service key from the query string. If the servizioPkid query parameter is missing,
+	 * JAX-RS injects null into the Long and the connector receives that null.
 	 */
 	@GET
 	@Path("salvaServizioDefault")
 	public CdtDTOOptional<Boolean> salvaServizioDefault(@QueryParam("servizioPkid") Long servizioPkid) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().salvaServizioDefault(session, servizioPkid);
+		return eseguiSalvaServizioDefault(servizioPkid);
+	}
+	
+	/**
+	 * Path-segment form of salvaServizioDefault, matching verificaServizioDefault, so a client can
+	 * verify and then save with the same URL shape.
+	 */
+	@GET
+	@Path("salvaServizioDefault/{servizioPkid}")
+	public CdtDTOOptional<Boolean> salvaServizioDefaultByPath(@PathParam("servizioPkid") Long servizioPkid) throws WebException {
+		return eseguiSalvaServizioDefault(servizioPkid);
 	}
 	
 	@GET
@@ -104,5 +125,21 @@
 		return getConnector().ricerca(jsonString);
 	}
 	
+	/**
+	 * Shared by both forms of verificaServizioDefault; the session is looked up on every call.
+	 */
+	private MsgDTOContainer eseguiVerificaServizioDefault(Long servizioPkid) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getConnector().verificaServizioDefault(session, servizioPkid);
+	}
+	
+	/**
+	 * Shared by both forms of salvaServizioDefault; the session is looked up on every call.
+	 */
+	private CdtDTOOptional<Boolean> eseguiSalvaServizioDefault(Long servizioPkid) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getConnector().salvaServizioDefault(session, servizioPkid);
+	}
+	
 
 }
